Printing the help text, and the usage line shown for an unknown option, builds the message by concatenating onto a String inside loops. Every pass copies the whole text built so far, and -help builds the usage line first and then copies it again row by row. The text should be assembled in a single growing buffer, with output identical to today's, character for character.

Today getUsage starts from m_className plus the -home syntax. For each row of s_usage it runs usage = usage + " [" + s_usage[u][0] + "]", then returns that result plus " [-help | -h]". The -help branch takes that String and extends it the same way. Each of the six rows adds "\n\n", the syntax, "\n" and the resource text, and the result is assigned back to usage. So every iteration allocates a new builder, copies everything accumulated so far, and throws it away. The work grows with the square of the text length. The help branch pays that cost twice, once for the syntax line and again for the long help body. The amounts are small, but this is the only place in the file that concatenates Strings in a loop, and it does so in the most wasteful way.

I want one buffer to carry the text from the first character to the last. I will move the body of getUsage into a private appendUsage(StringBuffer) that appends the class name, the -home syntax, each bracketed syntax and the trailing " [-help | -h]". getUsage becomes a thin wrapper that creates a buffer, fills it and returns toString(). The invalid-option branch keeps calling getUsage() unchanged. The -help branch creates its own buffer, calls appendUsage on it, and appends the help rows directly to that buffer. No intermediate String of the usage line is ever created. I use StringBuffer rather than StringBuilder to match the file's older style of raw Hashtable use. The single-expression concatenation in the invalid-option branch stays as it is, because the compiler already builds it in one pass.

The text must not change, because callers show the FatalException message as the help output. StringBuffer.append(String) writes "null" for a null argument, just as string concatenation does. So a null m_className or a missing resource string still produces the same characters. The order of appends matches the order of the old concatenations exactly: "\n\n", then the syntax, then "\n", then the resource text for each row.

Take a class name of deinstall as an example. The current getUsage yields "deinstall [-home <complete path of the home>] [-silent] [-checkonly] [-local] [-paramfile <complete path of the parameter file>] [-params <name1=value name2=value ...>] [-o <complete path of the directory for saving the properties file>] [-help | -h]". It creates seven intermediate Strings on the way. The new code returns the same String from one buffer. For -help, the current code builds that line and then six more progressively longer Strings, the last one holding all six help paragraphs. The new code appends the same pieces to the same buffer and converts it once, in the throw.

A test should capture the message of the FatalException thrown for -h and for an unknown option such as -foo. It should compare both messages with the expected text assembled from the syntax column and the resource strings. That pins down the ordering and the separators, including the blank line before each option's help.

@@ -149,12 +149,15 @@
 	    {
 		// -help ends processing at once by throwing, with the usage line and each option's help
 		// text as the message.
-		String usage = getUsage();
+		// Built in one buffer, so the usage line is not copied again for every help row.
+		StringBuffer usage = new StringBuffer();
+		appendUsage(usage);
 		for (int u = 0; u < s_usage.length; u++)
 		{
-		    usage = usage + "\n\n" + s_usage[u][0] + "\n" + clusterDeconfigResourceBundle.getString(s_usage[u][1]);
-		}
-		throw new FatalException(usage);
+		    usage.append("\n\n").append(s_usage[u][0]).append("\n");
+		    usage.append(clusterDeconfigResourceBundle.getString(s_usage[u][1]));
+		}
+		throw new FatalException(usage.toString());
 	    }
 	    else
 	    {
@@ -239,11 +242,22 @@
      */
     private String getUsage()
     {
-	String usage = m_className + " [-home <complete path of the home>]";
+	StringBuffer usage = new StringBuffer();
+	appendUsage(usage);
+	return usage.toString();
+    }
+
+    /**
+     * Appends the same usage line that getUsage returns to the given buffer, so that -help can
+     * keep extending one buffer instead of copying the line for every row.
+     */
+    private void appendUsage(StringBuffer usage)
+    {
+	usage.append(m_className).append(" [-home <complete path of the home>]");
 	for (int u = 0; u < s_usage.length; u++)
 	{
-	    usage = usage + " [" + s_usage[u][0] + "]";
-	}
-	return usage + " [-help | -h]";
+	    usage.append(" [").append(s_usage[u][0]).append("]");
+	}
+	usage.append(" [-help | -h]");
     }
 }
